The row on the profile screen that leads to the language choice only says "change language". It never tells the user which language is in use, so they have to open the picker to find out. Show the current language next to the label, written in that language itself and visually quieter than the label. Include the script or region when the locale has one, so that variants of one language can be told apart. The row must be correct when the user comes back to the screen, and when the language changes while the screen stays open. If no language name is available, show the plain label as today.

The language row gets its text once, in onViewCreated, from getString(R.string.change_language). That string is only an invitation to act. It carries no state, so the one fact a user wants before tapping, which language is active now, is missing from the screen. The information is already at hand, because the fragment's resources carry the configuration that getString uses to choose the translation.

The second half of the problem is timing. Because the assignment happens only in onViewCreated, the text stays as it is for as long as the view lives. For a constant label this hardly matters, but a row that names the current language must not go stale. MainActivity looks the fragment up by tag and otherwise creates it with ProfileFragment(), then holds it in a lazy property, so one instance can serve for a long time. I therefore put the text into one method, showCurrentLanguage, and call it wherever the answer may have changed.

There are three such moments. onViewCreated keeps setting the text, so the row is complete before the screen is first resumed. onResume sets it again, which covers a return from a language picker or from system settings. onConfigurationChanged covers a host activity that handles locale changes itself instead of being recreated; in that case the fragment may never pause, and onResume alone would miss the change. Whether the host declares that handling in its manifest still has to be checked, but the override does no harm if it does not.

For the source of the language I read resources.configuration and not Locale.getDefault(). If the application applies its own language through a wrapped context, the default locale of the process may differ from the one this screen uses. The label comes from the same resources, so label and name follow one setting. From API 24 on, the configuration holds a list of locales and I take the first; on older versions I read the deprecated locale field, and the suppression is limited to that one small method.

The name is written in the language itself, by passing the locale to its own display methods. A user who has landed in the wrong language can then still recognise the name, which is also the usual convention in language lists. I leave the capitalisation as the platform returns it. The name stands after the label on the same line, and some languages write their own name in lower case there.

The language alone is too coarse for some users, since Brazilian and European Portuguese would both read as Portuguese. Locale.getDisplayName would add the region, but on some platform versions it may also add extension data, such as a preferred calendar, which is noise in this row. I therefore combine getDisplayLanguage with the script, or with the country if there is no script, and put that part in parentheses. The script comes first because, where a locale states it, it is what the reader sees most directly.

Take the locale de-DE. Under the present lines the row shows only the translated label. Under the new lines, the script is empty, the country is used, and the name becomes "Deutsch (Deutschland)". The row shows the label, then a middle dot with a space on each side, then that name. For a plain en locale, both script and country are empty, so the name is just "English" with no empty parentheses.

The other example is a locale without a language, such as Locale.ROOT. Its display language is an empty string, so currentLanguageName returns an empty string and showCurrentLanguage assigns the bare label. That is exactly what the row shows today. The same path covers a configuration whose locale list is empty, where the first entry is null. In neither case is a separator left dangling after the label.

I keep everything on one line and do not put the name on a second line. The layout of tvChangeLanguage may limit the row to a single line, and then a second line would vanish, while a longer single line is at worst shortened at its end. To separate the two parts visually I put a ForegroundColorSpan over the separator and the name. Its colour is the row's own currentTextColor with the alpha multiplied by 0.6, so an opaque colour with alpha 255 gets alpha 153. Deriving it from the row avoids a new colour resource and follows light and dark themes.

Writing direction needs some care. Normally the label and the name are in the same language and run the same way. If there is no translation for the configured locale, however, the label falls back to another language, and an English label may stand before an Arabic name with a country in parentheses. Without help, the parentheses could end up in the wrong place. I determine the direction of the label with TextDirectionHeuristics and let a BidiFormatter for that direction wrap the name. When both directions agree, the wrapper leaves the name unchanged.

That fallback case also marks a limit of this approach. The configuration says which language is asked for, not which translation the resources finally found. On a device set to a language that the application does not translate, the row names the device language although the label appears in the fallback. Finding out the resolved translation would need a marker in every translated resource file, which is out of proportion for this row. The name still matches the setting that the user has chosen.

The override of onConfigurationChanged can run while the fragment has no view, for example before the view is created or after it is destroyed. I check view against null before touching the row. I prefer this to asking whether binding is initialised, because a binding from a destroyed view would still count as initialised. onCreateView assigns binding before it returns the root, so a non-null view implies a usable binding.

Nothing that other classes rely on has to change. The constructor stays without parameters, DEFAULT_INDEX keeps its value, and the new members are private apart from the lifecycle override. The only visible difference is the text of this one row. Rebuilding it more than once is harmless, because each call starts from the string resource and not from the text already in the view, so names cannot pile up. The span does not alter currentTextColor either, so the name does not get fainter with every resume. The file comment and the comment on onResume both need to mention the second duty.

A test should pin down the composed text for a few locales: one with a region, one with a script, one with only a language, and Locale.ROOT, which must give the label alone. It should also resume the fragment twice and check that the text is the same both times. A further case should change the configuration while the fragment is resumed and check that the row names the new language. The colour only needs one assertion, that the span starts where the label ends and runs to the end of the text.

@@ -3,8 +3,10 @@
  * binding, then onViewCreated decorates a few labels and builds one chain per clickable view, 23
  * in all, plus one for the "pref_has_pro" preference. Each chain ends in its own
  * ProfileClickAction holding this fragment and a distinct integer, and every chain is passed along
- * with the inherited disposables container. onResume re-decides whether the widget row is shown
- * each time the screen returns. onActivityResult handles a successful request 101 by moving the
+ * with the inherited disposables container. The language row names the current language after its
+ * label; onViewCreated, onResume and onConfigurationChanged all rebuild it. onResume also
+ * re-decides whether the widget row is shown each time the screen returns.
+ * onActivityResult handles a successful request 101 by moving the
  * host's bottom bar to the feed tab and hands every other result to the superclass.
  */
 package ui.profile
@@ -15,10 +17,17 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.TextDirectionHeuristics
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +42,7 @@
 import app.ui2.NavigationClickListener
 import me.ibrahimsn.lib.SmoothBottomBar
 import app.ui.finishIfInvalidKeyStore
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -105,6 +115,75 @@
             0
         ).setAnchorView(null as View?)
             .show()
+    }
+
+    /**
+     * Rebuilds the text of the language row: the translated label, followed by the dimmed name of
+     * the current language. Without a name the row shows the label alone.
+     */
+    private fun showCurrentLanguage() {
+        val row = binding.tvChangeLanguage
+        val label = getString(R.string.change_language)
+        val name = currentLanguageName()
+        if (name.isEmpty()) {
+            row.text = label
+            return
+        }
+
+        // The label falls back to another language when the current one has no translation, so the
+        // name may run in the opposite direction and has to be wrapped for the label's direction.
+        val labelIsRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(label, 0, label.length)
+        val text = SpannableStringBuilder(label)
+            .append(LANGUAGE_SEPARATOR)
+            .append(BidiFormatter.getInstance(labelIsRtl).unicodeWrap(name))
+        text.setSpan(
+            ForegroundColorSpan(dimmed(row.currentTextColor)),
+            label.length,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        row.text = text
+    }
+
+    /**
+     * The current language written in that language itself, with its script, or else its country,
+     * in parentheses. Empty when the configuration names no language.
+     */
+    private fun currentLanguageName(): String {
+        val locale = currentLocale() ?: return ""
+        val language = locale.getDisplayLanguage(locale)
+        if (language.isEmpty()) {
+            return ""
+        }
+        // getDisplayName is avoided because it may also spell out locale extensions.
+        val variety = locale.getDisplayScript(locale)
+            .ifEmpty { locale.getDisplayCountry(locale) }
+        return if (variety.isEmpty()) language else "$language ($variety)"
+    }
+
+    /**
+     * Reads the locale from the same resources that getString uses, which may differ from the
+     * default locale of the process.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale? {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        }
+        else configuration.locale
+    }
+
+    /**
+     * The given color with its alpha scaled by LANGUAGE_NAME_ALPHA.
+     */
+    private fun dimmed(color: Int): Int {
+        return Color.argb(
+            (Color.alpha(color) * LANGUAGE_NAME_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 
     override fun onCreateView(
@@ -135,7 +214,7 @@
 
         // The help title is a format string filled with the app's own name.
         binding.tvHelpTitle.text = getString(R.string.help_app, getString(R.string.app_name))
-        binding.tvChangeLanguage.text = getString(R.string.change_language)
+        showCurrentLanguage()
         binding.tvVersion.also { tv ->
             val htmlVer = "<br><b>Patched by:&nbsp;</b><font color=\"red\"><a href=https://forum.example/memberlist.php?mode=viewprofile&u=1000>sampleuser</a></font> \uD83D\uDC7B"
             // The version text is a fixed string followed by appended HTML with a link;
@@ -300,11 +379,13 @@
     }
 
     /**
-     * Re-checking in onResume rather than once at creation lets the row appear or disappear after
-     * the user returns from elsewhere.
+     * Re-checking in onResume rather than once at creation lets the widget row appear or disappear
+     * after the user returns from elsewhere, and lets the language row name a language that was
+     * changed in the meantime.
      */
     override fun onResume() {
         super.onResume()
+        showCurrentLanguage()
         binding.tvCreateWidget.visibility =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported) {
                     View.VISIBLE
@@ -326,8 +407,26 @@
         else super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Only called when the host activity handles a configuration change itself instead of being
+     * recreated; the language may then change without the screen ever being paused.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be told about a change while it has no view to update.
+        if (view != null) {
+            showCurrentLanguage()
+        }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /** Stands between the label of the language row and the language name: a middle dot. */
+        private const val LANGUAGE_SEPARATOR = " \u00B7 "
+
+        /** Share of the label's opacity that the language name keeps. */
+        private const val LANGUAGE_NAME_ALPHA = 0.6f
     }
 }
